The firmware update check decides whether the server has a newer version by deleting the dots and comparing the digits that remain as one number. That only works when both versions have the same shape. Server "2.0" against device "1.9.9" is reported as not newer. Server "1.0.0" against device "1.0" is reported as newer, which can trigger a needless download. A missing device version crashes the worker thread without any callback. Versions should be compared part by part. A missing device version should count as zero. A server version that does not begin with a number should be treated as an unusable response.

Today the worker thread in checkVersion computes `newer` by running both the server's NewVersion and the device's configured version through parseVersionCode. That method splits on dots, glues the pieces back together without separators and hands the result to parseVersionFloor. So "1.0.5" becomes 105 and "1.0.4" becomes 104. That comparison is right only when both strings have the same number of segments and each segment has the same number of digits. Once the shapes differ, the concatenated number stops reflecting version order.

Three concrete cases show it. Server "2.0" against device "1.9.9" compares 20 with 199, so `newer` is false. The update listener gets CheckFailRunnable(0), the version listener gets an OadInfoNotifier saying there is nothing newer, and a real upgrade is never offered. Server "1.0.0" against device "1.0" compares 100 with 10, so `newer` is true. With auto-download on, the checker fetches and flashes firmware that is the same version the device already runs. Server "1.9.1" against device "1.10" compares 191 with 110 and offers what is really an older build as an upgrade.

There is a fourth case. parseVersionCode calls split on its argument directly, and its own comment says the version must not be null. If getDeviceVersion returns null, the NullPointerException is thrown in the worker before code 23 or anything else is posted. The thread dies and neither listener hears anything. An empty device version, by contrast, already works today: split gives one empty part, the joined string is "", and parseVersionFloor returns 0. So the sensible meaning for null is the same as for "", namely 0.

The fix I want is a segment-by-segment numeric comparison. The code already thinks of versions as dot-separated parts, since parseVersionCode splits on "\\.". I walk the longer of the two part lists, read each part as a number, and treat a part missing on one side as 0. The first difference decides the result. This puts "1.0" and "1.0.0" level, makes "2.0" beat "1.9.9", and makes "1.10" beat "1.9.1". The result is negative, zero or positive, like a comparator, and the call site asks only whether it is greater than zero.

I considered fixing parseVersionCode itself, for example by padding every segment to a fixed width before joining. That still needs a guess at the widest segment and the longest segment count, and it changes the value of a public static method that other code may rely on. It is cleaner to leave parseVersionCode and its documented results alone. I only extend its comment to say that the concatenated value does not order versions with different segment counts, and that the update decision no longer uses it. That keeps the comment honest without changing what it returns.

Reading one segment needs some care, because these strings come from a server response and from settings. I trim each segment and read only its leading digits. "5" gives 5, " 5 " gives 5, "5-beta" gives 5, and "beta" gives 0. Today a suffix like that makes the whole joined string unparseable: "1.0.5-beta" becomes "105-beta", parseVersionFloor prints a stack trace and returns 0, so the server version quietly compares as zero. Under the new reading it compares as 1, 0, 5. A segment with more digits than an int can hold stops at Integer.MAX_VALUE instead of wrapping to a negative number, so a huge segment still sorts high.

Null, "" and a string of spaces all produce no usable parts. I split only after checking isNotEmptyString and trimming the whole string, and a null or empty input yields an empty array. With every missing part counted as 0, these compare exactly like "0". A trailing dot, as in "1.", does no harm because Java's split drops trailing empty strings. A leading dot, as in ".5", gives an empty first part that reads as 0.

The server side deserves a stricter rule than the device side. Today the `ready` check only asks that NewVersion is non-empty, so a value such as "unknown" counts as a usable response. It then compares as 0 and becomes a "not newer" result, and the same string would also end up in a downloaded file name if it ever compared higher. I will add one more condition to `ready`: the first dotted segment of the server version, once trimmed, must start with a digit. "1.0.5" and " 2" pass. "unknown", "v1.2" and ".5" fail. A failing version takes the existing unusable-response branch, so the update listener gets code 17 and the version listener gets code 18, the same as for a missing field. This is a visible change for callers, and the task states it. I keep it limited to the server value, because a device version that cannot be read should still let a valid update through.

I chose "first segment starts with a digit" over "any digit anywhere" so that the usability test and the comparison agree. Under "any digit anywhere", "v1.2" would pass but compare as 0 then 2, which is misleading. With the first-segment rule, anything accepted as ready has a meaningful leading number.

The helpers are private statics next to parseVersionCode. The inner Runnable already calls the private isInsideDir through the outer class name, so calling these the same way is consistent. Nothing under the callers changes. OadInfoTask and OadInfoNotifier still receive a boolean `newer`. parseVersionFloor keeps its behaviour for device numbers. The order of posted runnables is untouched: code 23 first, then the version listener's info task, then the not-newer, auto-download or code 21 branch.

The comments that describe the old rule need to follow. The header at the top of the file says the checker compares the server version with the device version, and I make it say the comparison goes one dotted segment at a time. The comment above `newer` currently explains the 105 > 104 arithmetic, so I replace it with examples of the new rule. The comment above `ready` and the one in the unusable-response branch gain a sentence about the server version having to start with a digit.

Worked through the new code, the examples come out as follows. Server "1.0.5" against device "1.0.4" compares 1=1, 0=0, then 5>4, so it returns positive and `newer` stays true as before. Server "2.0" against device "1.9.9" stops at 2>1, so it is newer, whereas today it is not. Server "1.0.0" against device "1.0" finds no difference, so `newer` is false and no download starts, whereas today one does. With a null device version and server "1.0.5", the first part compares 1 with 0, so it is newer and the listeners get their callbacks instead of the thread dying. With server "unknown", `ready` is false and codes 17 and 18 go out.

A test should pin these pairs down directly. It should also cover "1.10" above "1.9.1", "1.0.5-beta" equal to "1.0.5", "" and null equal to "0", and a huge segment sorting above a normal one without turning negative. For the usability rule, "1.0.5" and " 2" should pass while "unknown", "v1.2", ".5", "" and null should fail. A test should also confirm that parseVersionCode still gives 105 for "1.0.5" and 110 for "1.10".

@@ -1,8 +1,9 @@
 /*
  * Checks a version server for new firmware and optionally fetches it. checkVersion builds request
  * parameters, then on a new thread calls "Version/GetVersionForSport" and parses the "Version3"
- * JSON object into an OadFileBean. It compares that version with the configured device version and
- * passes result runnables with numeric codes to a(...). For a newer version with auto-download on,
+ * JSON object into an OadFileBean. It compares that version, one dotted segment at a time, with the
+ * configured device version and passes result runnables with numeric codes to a(...). For a newer
+ * version with auto-download on,
  * the firmware file goes under the external files directory's vpsdk folder. isFileMd5Match checks
  * that file's MD5, and on a match it starts an OadConnector. Which constructor was used decides
  * which of the two listeners is non-null, and that in turn decides which results are posted.
@@ -111,7 +112,9 @@
     /**
      * Drops the dots and parses what is left: "1.0.5" becomes "105", which gives 105. Likewise
      * "1.10" gives 110, which is greater than the 19 from "1.9". The version must not be null,
-     * because split is called on it directly.
+     * because split is called on it directly. The result does not order versions with different
+     * segment counts: "2.0" gives 20, below the 199 from "1.9.9", and "1.0.0" gives 100, above the
+     * 10 from "1.0". The update check therefore compares segment by segment instead.
      */
     public static int parseVersionCode(String version) {
         String[] parts = version.split("\\.");
@@ -120,6 +123,72 @@
             all = MathTextHelper.newBuilderFrom(all).append(parts[i]).toString();
         }
         return parseVersionFloor(all);
+    }
+
+    /**
+     * Compares two dotted versions one segment at a time, so "1.9.1" is below "1.10" and "2.0" is
+     * above "1.9.9". A segment missing on one side counts as 0, which makes "1.0" equal to
+     * "1.0.0". Null, "" and whitespace have no segments and so compare like "0". Returns a
+     * negative number, zero or a positive number as first is lower than, equal to or higher than
+     * second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? parseVersionSegment(a[i]) : 0;
+            int y = i < b.length ? parseVersionSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the first dotted segment, once trimmed, starts with a digit: "1.0.5" and " 2" are
+     * usable, while "unknown", "v1.2", ".5", "" and null are not.
+     */
+    private static boolean isUsableVersion(String version) {
+        String[] parts = splitVersion(version);
+        if (parts.length == 0) {
+            return false;
+        }
+        String first = parts[0].trim();
+        return first.length() > 0 && first.charAt(0) >= '0' && first.charAt(0) <= '9';
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!isNotEmptyString(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one trimmed segment: "5" gives 5, "5-beta" gives 5 and "beta"
+     * gives 0. A value too large for an int stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public final void checkVersion() {
@@ -190,24 +259,27 @@
                 }
 
                 // Des is not required, but the other five fields must all be non-empty before the
-                // response counts as usable.
+                // response counts as usable. The new version must also start with a digit, so a
+                // value such as "unknown" is rejected here instead of being compared as 0.
                 boolean ready =
                         OadVersionChecker.isNotEmptyString(bean.getDeviceNumber()) &&
                         OadVersionChecker.isNotEmptyString(bean.getDownUrl()) &&
                         OadVersionChecker.isNotEmptyString(bean.getDeviceVersion()) &&
                         OadVersionChecker.isNotEmptyString(bean.getSize()) &&
-                        OadVersionChecker.isNotEmptyString(bean.getMd5());
+                        OadVersionChecker.isNotEmptyString(bean.getMd5()) &&
+                        OadVersionChecker.isUsableVersion(bean.getDeviceVersion());
 
                 OnGetOadVersionListener versionCb = OadVersionChecker.this.versionListener;
                 OnUpdateCheckListener updateCb = OadVersionChecker.this.updateListener;
 
                 if (ready) {
                     String newVersion = bean.getDeviceVersion();
-                    // Both sides go through parseVersionCode. For example, server "1.0.5" against
-                    // device "1.0.4" compares 105 > 104, so newer is true.
+                    // Both sides are compared segment by segment. Server "1.0.5" against device
+                    // "1.0.4" and server "2.0" against device "1.9.9" both give newer true, while
+                    // server "1.0.0" against device "1.0" gives false. A null or empty device
+                    // version compares like "0".
                     boolean newer =
-                            OadVersionChecker.parseVersionCode(newVersion) >
-                            OadVersionChecker.parseVersionCode(deviceVersion);
+                            OadVersionChecker.compareVersions(newVersion, deviceVersion) > 0;
 
                     // The update listener always gets code 23 with the bean first, before any
                     // later result.
@@ -281,7 +353,8 @@
                     }
                 } else {
                     // An unusable response gives code 17 to the update listener and code 18 to the
-                    // version listener.
+                    // version listener. This includes a server version that does not start with a
+                    // digit.
                     if (updateCb != null) {
                         OadVersionChecker.this.a(new androidx.appcompat.widget.DeviceTaskRunnable(OadVersionChecker.this, 17));
                     }
